After the list reloads its first page, on resume or on pull-down, cities that are no longer shown can stay ticked, so the next removal also sends cities the user cannot see. A reload should keep only the ticks of cities still listed.

Ticked city ids live in the adapter's mChooseList. They are added or removed only when the user taps a checkbox, and they are cleared only after a successful unCollect. requestCityEconomyCollectList(false) runs in onResume and on pull-down. It replaces the adapter's rows with the first page but leaves mChooseList alone. If a city was removed elsewhere, or the user ticked rows on a later page that the refresh no longer holds, those ids stay in the selection. getChoosedIds then joins them into the request. For example, the user ticks cities 5 and 9, opens a city page, and city 9 is uncollected there. On return the first page holds 5 and 7. Today unCollect still sends "5,9", even though 9 is no longer listed.

The fix is to trim the selection whenever a reply replaces the rows, keeping only the ids that belong to the new list. A load-more reply merges with the current rows, so nothing disappears and nothing needs trimming. Clearing the whole selection on every refresh would be simpler, but a pull-down would then wipe ticks on rows that are still on screen. Trimming keeps those ticks. With the change, the example above sends "5".

mChooseList is inherited by the adapter from a class in another package, so the fragment itself probably cannot reach it. The trimming therefore belongs in a small method on CityEnconomicAdapter. It builds the ids the same way fillView and the click listener do, getCityId() + "", and calls retainAll. That needs an ArrayList import. The unCollect path is unaffected: it clears the ids at once, and the later reply trims an already empty list.

One side effect is deliberate. Ticks on rows from page two or later are dropped after a refresh, because those rows are no longer in the adapter and the user cannot see them. A test should tick two rows, refresh with a page that lacks one of them, and check that getChoosedIds returns only the remaining id. A load-more reply should leave the selection unchanged.

@@ -34,6 +34,7 @@
 import com.valrorio.app.widget.view.extptr.CustomPtrListView;
 import com.wendianshi.app.ask.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,6 +140,11 @@
                     // replaces them.
                     List<MResQueryCityEconomyListData> list = isLoadMore ? ViewUtil.mergeList(mAdapter.getDatas(), data) : data;
                     mAdapter.setDatas(list);
+                    // A refresh replaces the rows, so ticks on cities that are no longer listed
+                    // are dropped and cannot be sent by unCollect.
+                    if (!isLoadMore) {
+                        mAdapter.retainIds(list);
+                    }
                     // The title row follows the row count after the merge: it is hidden when the
                     // collection is empty and shown once any row is present.
                     mQuery.id(R.id.query_city_enconomic_item_title_layout).visibility(mAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
@@ -229,5 +235,16 @@
         public void clearIds() {
             mChooseList.clear();
         }
+
+        /**
+         * Keeps only the ticked ids that still belong to a row of the given list.
+         */
+        public void retainIds(List<MResQueryCityEconomyListData> list) {
+            List<String> ids = new ArrayList<String>();
+            for (MResQueryCityEconomyListData item : list) {
+                ids.add(item.getCityId() + "");
+            }
+            mChooseList.retainAll(ids);
+        }
     }
 }
